The recent list behaves differently depending on how a file is picked. On older devices, picks from the in-app file browser are always added as new rows, so reopening a file duplicates it. The list is trimmed from a snapshot of the stored entries taken at startup, which drops an arbitrary entry and soon stops trimming at all. The chooser path also changes the list before it knows the open will succeed. Both paths should keep the same newest-first list of unique entries, capped at ten and updated only when the viewer opens. A copy that cannot be deleted should not stop the file from opening.

Today the chooser branch of onActivityResult does its recent-list bookkeeping in two stages. First, if the copy in the recent folder already exists, it looks the name up in m_RecentFileNameList and removes the old row and name. Then it inserts a new row and name at index 0, before it has even checked the extension. If the pick is not a PDF, it undoes both inserts. Later, once the temp copy exists, it trims the row at index LIST_SIZE, notifies the adapter, writes the key and rewrites the "RecentFilesOrder" string.

The FileExplorerDialog branch does none of this. It always inserts at index 0 and calls notifyDataSetChanged. It trims only when m_RecentFilesMap.size() >= LIST_SIZE, and the trim takes whatever key the key-set iterator yields last.

That trimming is wrong in two ways. m_RecentFilesMap is probably the snapshot read from preferences when the activity starts, so its key order is not the recent order. The order lives in m_RecentFileNameList, so the evicted entry is arbitrary and not the oldest. The snapshot also never gets the new picks, and it loses one key on each eviction. Say ten entries are stored. The first pick evicts some random one and the snapshot drops to nine. From then on the condition is false, so every later pick in the session grows the list and the preference file without limit.

Duplicates are the other visible defect. On the older path, picking "/sdcard/a" twice gives two rows named "a.pdf". The order string becomes "a.pdf/a.pdf/..." while the preference file holds one key, because putString simply overwrites it. The chooser path has a quieter version of the same gap. Its move-to-top step runs only when the copy in the recent folder exists. So a name first stored from the older path, whose path lies elsewhere, is inserted a second time when it is later picked through the chooser.

The early insert causes a third problem. If the pick fails later, the row has already been added. That happens when the temp file is missing, the name is empty, or any exception lands in the catch-all. The adapter was never told, and nothing was written to preferences. The in-memory rows and the adapter then disagree until the activity is recreated.

I want a single private method that owns the whole update. It takes a name and a path. It drops any earlier entry with that name, inserts at the top, trims, notifies the adapter, and writes both preference files. Both branches call it only at the moment they start Render3DPdf. Then the list changes only when a file actually opens, and both paths follow the same rules.

I considered a smaller fix for the older path: keep m_RecentFilesMap up to date and evict its last key. That keeps the unordered map as the source of truth. The chooser path already relies on m_RecentFileNameList and on the row at index LIST_SIZE, so the older path should use those too.

The method mostly keeps the chooser's current logic. indexOf finds the old name. The row is removed and notifyItemRemoved is sent only when the index is within the shown rows, and the name is always removed. Then the row and name go in at 0. If the rows now number more than LIST_SIZE, the row and name at index LIST_SIZE are removed, its key is removed from the editor, and notifyItemRemoved(LIST_SIZE - 1) is sent before notifyItemInserted(0). That is the same order as today, and it stays correct against the adapter's old positions. When an older row was removed first, the row count cannot exceed LIST_SIZE, so the two notifications never mix. Then the key is written, committed, and the order string is rewritten from m_RecentFileNameList.

The evicted copy is still deleted only on API 26 and up, and only when its parent is the recent folder. I rebuild that folder path the same way the chooser branch builds fDir, so the equals check compares the same path. Today a failing Files.delete throws out of the chooser branch into the empty catch. That skips the key write, the order write and startActivity, so a stale or locked copy silently blocks the open. On the older path there is no such catch, and API 26 and 27 devices take that branch. So the delete is now wrapped, and a failure is only printed. The file still opens and the list is still saved. A caller will notice this difference, and it is intended.

The older path used notifyDataSetChanged, which also covered the removal of the "No recent files" placeholder row. Now that the adapter gets targeted notifications, that removal needs its own notifyItemRemoved(0). Otherwise the following insert would report one row too many. The intent for the older path is unchanged: it still passes only "pdfFileName" with the trimmed path.

In the chooser branch, the pre-check inserts and the undo of those inserts go away. A non-PDF pick still shows "Please select a PDF file." and deletes f, just as before. An existing copy is still reused rather than recopied. oldFileIndex and the separate editor.remove are no longer needed, because putString overwrites the key in place.

Some cases need care. A name stored beyond the shown rows is removed from the name list only, exactly as today, so the trim index still lines up. Reopening the newest file removes it and reinserts it at 0, and nothing is trimmed. Paths from the older browser are never deleted, because their parent is not the recent folder. Iterator and Set were used only by the old trimming, so their imports go. m_RecentFilesMap stays, since startup still fills it from preferences.

Consider the worked case again. With ten stored entries, a session of three picks through the older browser currently leaves twelve keys. With the shared method it leaves ten, and the oldest shown row is the one dropped each time. Picking "/sdcard/a" twice now gives one row "a.pdf" at the top and an order string starting "a.pdf/" with no repeat.

Tests already drive the older branch with request code 1. An empty "GetPath" and a missing "gone.pdf" must still show the error dialog and leave the list untouched. The new cases should pin the behaviour down. Picking the same existing PDF twice gives one row and no duplicate in "RecentFilesOrder". Eleven distinct picks leave exactly LIST_SIZE rows and keys, and the first pick is the one evicted. A chooser pick of a name first stored from the browser replaces that row instead of adding a second one.

@@ -58,11 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 	
@@ -436,6 +434,61 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Puts a file at the top of the recent list and saves both preference files. Any row or name
+	 * already stored under fileName is dropped first, so reopening a file moves it instead of
+	 * duplicating it, and when more than LIST_SIZE rows remain the row at index LIST_SIZE is
+	 * removed from both lists and from preferences. An evicted copy inside the recent folder is
+	 * deleted on API 26+; a failure to delete it is only logged.
+	 */
+	private void addToRecentFiles(String fileName, String filePath)
+	{
+		SharedPreferences.Editor editor = m_RecentFilesPreferences.edit();
+
+		int oldFileIndex = m_RecentFileNameList.indexOf(fileName);
+		if (oldFileIndex != -1) {
+			// The name may lie beyond the shown rows, in which case only the name list holds it.
+			if (oldFileIndex < m_RecentFileList.size()) {
+				m_RecentFileList.remove(oldFileIndex);
+				mRecentRecyclerView.getAdapter().notifyItemRemoved(oldFileIndex);
+			}
+			m_RecentFileNameList.remove(oldFileIndex);
+		}
+
+		m_RecentFileList.add(0, new FileListItem(filePath, fileName));
+		m_RecentFileNameList.add(0, fileName);
+
+		// Trims the overflow row at index LIST_SIZE. Example: with 10 rows, a new pick makes 11,
+		// and the 11th is removed from both lists and from preferences.
+		if (m_RecentFileList.size() > LIST_SIZE) {
+			String oldFileName = m_RecentFileList.get(LIST_SIZE).getName();
+			String oldFilePath = m_RecentFileList.get(LIST_SIZE).getPath();
+			m_RecentFileList.remove(LIST_SIZE);
+			m_RecentFileNameList.remove(LIST_SIZE);
+			editor.remove(oldFileName);
+			mRecentRecyclerView.getAdapter().notifyItemRemoved(LIST_SIZE - 1);
+
+			// java.nio.file is only available from API 26, and only files inside the recent
+			// folder are deleted, so paths stored from FileExplorerDialog picks are left on disk.
+			File recentDir = new File(getApplicationContext().getFilesDir().getPath() + File.separator + "recent");
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && recentDir.equals(new File(oldFilePath).getParentFile())) {
+				try {
+					Files.delete(Paths.get(oldFilePath));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		mRecentRecyclerView.getAdapter().notifyItemInserted(0);
+
+		editor.putString(fileName, filePath);
+		editor.commit();
+		// Joining with "/" relies on the names holding no '/'; getFileName strips everything up
+		// to the last '/'.
+		getSharedPreferences("RecentFilesOrder", MODE_PRIVATE).edit().putString("order", TextUtils.join("/", m_RecentFileNameList)).commit();
 	}
 
 	@Override
@@ -469,45 +522,22 @@
 						DisplayErrorMessageDialog("Error loading the file. Verify the file location.");
 						throw new IOException("Invalid file name: " + selectedFileName);
 					}
-					int oldFileIndex = -1;
-					// When a copy already exists, the pick counts as a reopen: its old row and
-					// name are dropped so the insert below puts it at index 0 without a duplicate.
+					// An existing copy is reused. The recent list is only touched once the viewer
+					// is about to open, so a rejected or failed pick leaves it as it was.
 					if (!f.exists()) {
 						try {
 							CreateRecentFileCopy(getApplicationContext(), uri, destDirPath);
 						} catch (IOException e) {
 						}
 					}
-					else{
-						//move item to top of recent file list
-						oldFileIndex = m_RecentFileNameList.indexOf(selectedFileName);
-						if (oldFileIndex != -1) {
-							// The name may lie beyond the shown rows, in which case only the name
-							// list holds it.
-							if (oldFileIndex < m_RecentFileList.size()) {
-								m_RecentFileList.remove(oldFileIndex);
-								mRecentRecyclerView.getAdapter().notifyItemRemoved(oldFileIndex);
-							}
-							m_RecentFileNameList.remove(oldFileIndex);
-						}
-					}
-
-					// The entry is added before the extension check, so a non-PDF pick must undo
-					// both inserts.
-					m_RecentFileList.add(0,new FileListItem(destDirPath,selectedFileName));
-					m_RecentFileNameList.add(0,selectedFileName);
-
-
 
 					String[] temppath = splitFileName(selectedFileName);
 
 
-					// The comparison ignores case, so "x.PDF" is accepted; any other extension is
-					// removed again and its copy deleted.
+					// The comparison ignores case, so "x.PDF" is accepted; any other extension
+					// has its copy deleted.
 					if (temppath[1].compareToIgnoreCase(".pdf") != 0) {
 						DisplayErrorMessageDialog("Please select a PDF file.");
-						m_RecentFileList.remove(0);
-						m_RecentFileNameList.remove(0);
 						f.delete();
 					}
 
@@ -547,40 +577,7 @@
 							{
 
 
-								SharedPreferences.Editor editor = m_RecentFilesPreferences.edit();
-
-								// The key is removed and then written again below with the same
-								// name, refreshing the stored path.
-								if(oldFileIndex != -1)
-								{
-									editor.remove(selectedFileName);
-								}
-
-								// Trims the overflow row at index LIST_SIZE. Example: with 10
-								// rows, a new pick makes 11, and the 11th is removed from both
-								// lists and from preferences.
-								if(m_RecentFileList.size()>LIST_SIZE){
-									String oldFileName=m_RecentFileList.get(LIST_SIZE).getName();
-									String oldFilePath = m_RecentFileList.get(LIST_SIZE).getPath();
-									m_RecentFileList.remove(LIST_SIZE);
-									m_RecentFileNameList.remove(LIST_SIZE);
-									editor.remove(oldFileName);
-									mRecentRecyclerView.getAdapter().notifyItemRemoved(LIST_SIZE - 1);
-
-									// java.nio.file is only available from API 26, and only files
-									// inside the recent folder are deleted, so paths stored from
-									// FileExplorerDialog picks are left on disk.
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fDir.equals(new File(oldFilePath).getParentFile()))
-										Files.delete(Paths.get(oldFilePath));
-								}
-
-								mRecentRecyclerView.getAdapter().notifyItemInserted(0);
-
-								editor.putString(selectedFileName, destDirPath);
-								editor.commit();
-								// Joining with "/" is safe to split in onCreate because
-								// getFileName strips everything up to the last '/'.
-								getSharedPreferences("RecentFilesOrder", MODE_PRIVATE).edit().putString("order", TextUtils.join("/", m_RecentFileNameList)).commit();
+								addToRecentFiles(selectedFileName, destDirPath);
 								Intent intent = new Intent(MainActivity.this, Render3DPdf.class);
 								// The viewer gets the temp copy's absolute path plus the display
 								// name.
@@ -628,37 +625,11 @@
 					// real one.
 					if (m_RecentFileList.size() == 1 && m_RecentFileList.get(0).getName().equals("No recent files")) {
 						m_RecentFileList.remove(0);
-
+						mRecentRecyclerView.getAdapter().notifyItemRemoved(0);
 					}
-					m_RecentFileList.add(0, new FileListItem(filePath,selectedFileName));
-					m_RecentFileNameList.add(0, selectedFileName);
-					mRecentRecyclerView.getAdapter().notifyDataSetChanged();
-
-
-					SharedPreferences.Editor editor = m_RecentFilesPreferences.edit();
-
-					// When the preference snapshot holds LIST_SIZE or more entries, it takes the
-					// last key the key-set iterator yields and removes it from the snapshot, the
-					// rows, the name list and preferences.
-					if(m_RecentFilesMap.size() >= LIST_SIZE){
-						Set<String> keys = m_RecentFilesMap.keySet();
-						String key = "";
-						Iterator<String> iterator = keys.iterator();
-						for(int i=0 ;i<keys.size();i++){
-							key = iterator.next();
-						}
-						m_RecentFilesMap.remove(key);
-						for (int i = m_RecentFileList.size() - 1; i >= 0; i--) {
-							if (m_RecentFileList.get(i).getName().equals(key))
-								m_RecentFileList.remove(i);
-						}
-						m_RecentFileNameList.remove(key);
-						editor.remove(key);
-					}
-
-					editor.putString(selectedFileName, filePath);
-					editor.commit();
-					getSharedPreferences("RecentFilesOrder", MODE_PRIVATE).edit().putString("order", TextUtils.join("/", m_RecentFileNameList)).commit();
+					// Same bookkeeping as chooser picks: a reopened file moves to the top and the
+					// oldest shown row is trimmed beyond LIST_SIZE.
+					addToRecentFiles(selectedFileName, filePath);
 					Intent intent = new Intent(MainActivity.this, Render3DPdf.class);
 					intent.putExtra("pdfFileName", filePath.trim());
 					startActivity(intent);
